On the device-management screen, nothing helps a user whose phone has Bluetooth switched off. Tapping the Bluetooth row does nothing once permissions are granted, the connect button opens the add-device screen regardless, and the unbind button only redraws.

In these three situations, when Bluetooth is off, the tap should take the user to the system Bluetooth settings, or to the main settings page if the phone has no Bluetooth page. Missing permissions still come first on the row, disconnecting a connected device stays as it is, and the refresh buttons should never leave the screen.

The handler picks its action from a kind code, and three of those actions end in a place that is unhelpful when the phone's Bluetooth is switched off. None of them looks at the adapter at all. The user gets either no reaction or a screen that is probably of little use without a radio, and nothing on the way says that the system switch is the cause.

Kind 0 is the clearest case. It asks hasRequiredPermissions, opens the app's details page when the answer is false, and otherwise falls to a bare return. The present comment says as much: with permissions granted the click does nothing. The activity attaches this kind to a view called btRow, so a user who taps that row to find out why nothing connects is exactly the one who gets silence.

The default branch is the second case. When no device is connected it starts AddDeviceActivity straight away. The activity gives its connect button kind 5, which lands here. Adding a device presumably starts with a Bluetooth scan, and a scan finds nothing while the adapter is off. Whether that screen handles a disabled adapter by itself still has to be checked, but sending the user to the switch first is the shorter route either way.

The third case is kind 4, the unbind button. Without a writable connection it calls refreshDeviceInfo and returns. If the connection is missing because Bluetooth is off, a redraw cannot bring it back, so the tap looks broken. I keep the redraw, because the screen should still reflect the current state, and then open the Bluetooth settings when the adapter is off.

I leave kinds 2 and 3 alone. According to the class comment they redraw, send a command only to a writable connected device, and reload bindings and device info. The bindings request is probably a network call that is worth making with Bluetooth off. A refresh that throws the user out into system settings would be a surprise, so the class comment now states that these two never open a settings page.

For the destination I choose the system Bluetooth page rather than the platform's request-to-enable prompt. On newer Android versions that prompt needs the connect permission at run time, and the default branch does not check permissions before it acts. The settings page needs no such permission. It also matches what kind 0 already does, which is to hand the user over to a system page through an intent.

A dialog explaining the situation would be friendlier, but it needs wording that this class has no string resource for, and borrowing the unbind texts would be wrong. The Bluetooth page is self-explanatory, since its main control is the switch the user needs. I therefore keep the feature to navigation and add no new text to the app.

The question of what counts as off deserves care. BluetoothAdapter.isEnabled returns false while the adapter is still turning on, so a user who flips the switch and comes straight back could be sent to the settings a second time. I read getState instead and treat only STATE_OFF and STATE_TURNING_OFF as off. STATE_TURNING_ON and STATE_ON both let the tap continue as it does today.

A phone with no Bluetooth hardware can hand back a null adapter, and the manager service itself can be null. I answer false in both cases, because no settings page can switch on something that is absent. For such a phone all three taps keep their current result, so the check is never the cause of a null dereference and never leads to a dead end.

Opening the page can also fail. The platform documents that a matching activity may not exist for a settings action, and startActivity then throws ActivityNotFoundException. I try the Bluetooth page, then the main settings page, and report whether either one opened. The connect button uses that answer: if neither page opens, it goes on to the add-device screen instead of swallowing the tap. The row and the unbind button can ignore it, because nothing else is left for them to do.

Order matters inside each branch. On the row, missing permissions win, so that path still returns before the adapter is looked at. In the default branch, the check sits after the connected case has already returned, so a disconnect is never replaced by a trip to the settings. On the unbind button the check comes after the redraw, which means the redraw happens in every case where it happens today.

Take kind 5 with nothing connected and the adapter in STATE_OFF. Under the present lines AddDeviceActivity starts and overridePendingTransition(0, 0) suppresses the animation. Under the new lines the Bluetooth settings open and the method returns before either call. With the adapter in STATE_ON, the same tap starts AddDeviceActivity without a transition, exactly as now. Take kind 0 with permissions granted and STATE_OFF: today it returns without effect, and afterwards it opens the Bluetooth settings.

The work sits in private helpers in this class, since three branches need the same answer and a copied state comparison could easily drift. The constructor and the kind codes keep their meaning, so the activity's existing registrations need no change. The class comment and two inline comments do have to change, because they describe the row as doing nothing and the unbind button as only redrawing. After returning from the settings, the user taps again; I do not resume the interrupted action automatically.

A test should fix the adapter state and check the started intent for each kind. It should pin that kind 0 with permissions missing still opens the app details page even when Bluetooth is off, that STATE_TURNING_ON does not divert the connect button, and that a null adapter leaves all three taps unchanged. It should also make the Bluetooth page unavailable and expect the main settings page, then make both unavailable and expect the connect button to reach the add-device screen. Finally, kinds 2 and 3 should start no activity from this handler with the adapter off.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the device-management screen, one instance per button, with the kind code
  * picking the action. Kind 0 opens the system settings page for this app when required permissions
- * are missing, and kind 1 closes the screen. Kinds 2 and 3 run the same refresh: redraw, send a
- * command to a writable connected device, reload bindings and device info. Kind 4 asks for unbind
- * confirmation in a dialog. Any other kind disconnects a connected device or opens the add-device
+ * are missing, or the system Bluetooth settings when they are granted but Bluetooth is off. Kind 1
+ * closes the screen. Kinds 2 and 3 run the same refresh: redraw, send a command to a writable
+ * connected device, reload bindings and device info; they never open a settings page. Kind 4 asks
+ * for unbind confirmation in a dialog; without a writable connection it redraws and, when Bluetooth
+ * is off, opens the Bluetooth settings. Any other kind disconnects a connected device; with none
+ * connected it opens the Bluetooth settings when Bluetooth is off, and otherwise the add-device
  * screen.
  */
 package devices;
@@ -23,9 +26,14 @@
 import util.ColorUtils;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +60,19 @@
         DeviceManagementActivity deviceManagementActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // When the permissions are already granted the click does nothing.
+                // Missing permissions come first: until they are granted, the Bluetooth state
+                // further down is not looked at.
                 if (!deviceManagementActivity.hasRequiredPermissions()) {
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package: URI points the settings screen at this app's own details page.
                     intent.setData(Uri.parse("package:" + deviceManagementActivity.getPackageName()));
                     deviceManagementActivity.startActivity(intent);
                     return;
+                }
+                // With the permissions in place, a switched-off adapter is the next thing that
+                // keeps devices from connecting. If Bluetooth is on, the click does nothing.
+                if (isBluetoothOff()) {
+                    openBluetoothSettings();
                 }
                 return;
             case 1:
@@ -139,8 +153,14 @@
                     }
                     return;
                 }
-                // Without a writable connection the click only redraws the screen.
+                // Without a writable connection there is nothing to unbind, so the click redraws
+                // the screen.
                 deviceManagementActivity.refreshDeviceInfo();
+                // A redraw cannot bring the connection back while Bluetooth is off, so the user is
+                // taken to the switch as well.
+                if (isBluetoothOff()) {
+                    openBluetoothSettings();
+                }
                 return;
             default:
                 BleConnection bleConnection4 = deviceManagementActivity.bleManager;
@@ -154,10 +174,53 @@
                     deviceManagementActivity.refreshDeviceInfo();
                     return;
                 }
+                // A device cannot be added while Bluetooth is off, so the settings come first. If
+                // no settings page can be opened, the add-device screen is still better than
+                // ignoring the tap.
+                if (isBluetoothOff() && openBluetoothSettings()) {
+                    return;
+                }
                 deviceManagementActivity.startActivity(new Intent(deviceManagementActivity, AddDeviceActivity.class));
                 // Passing 0 for both animations opens the add-device screen with no transition.
                 deviceManagementActivity.overridePendingTransition(0, 0);
                 return;
         }
     }
+
+    /**
+     * Tells whether the phone's Bluetooth is off or being switched off. An adapter that is still
+     * turning on does not count as off, so a tap right after the switch is flipped is not sent back
+     * to the settings. A phone without Bluetooth does not count either, since no settings page
+     * could switch it on.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) this.activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        // The service and its adapter can both be null on hardware without Bluetooth.
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or the main settings page on a phone that has no
+     * separate Bluetooth page. Returns false when neither could be opened.
+     */
+    private boolean openBluetoothSettings() {
+        return openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS)
+                || openSettingsPage(Settings.ACTION_SETTINGS);
+    }
+
+    /** Starts one system settings page and returns false when the phone does not offer it. */
+    private boolean openSettingsPage(String action) {
+        try {
+            this.activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
